The WhatsApp example in the Java intent section teaches an incomplete pattern. The listing asks the PackageManager for WhatsApp's launch intent and passes it straight to a chooser. It never considers that WhatsApp may not be installed. In that case the lookup returns null, and a learner who copies the sample gets a button that does nothing useful.

The listing should show the complete pattern. It should launch WhatsApp when it is present, and otherwise send the user to its store page, with a short message if no store app can open it.

The rest of the screen should stay as it is.

The fragment exists to show one Java listing in a CodeView. It inflates its layout, finds the view and chains theme, code, language and display settings before calling apply. The only real content is the string passed to setCode. That string is an activity whose button calls getPackageManager().getLaunchIntentForPackage("com.whatsapp"), wraps the result in Intent.createChooser with the title "launch WhatsApp" and starts it.

The gap is in that teaching code, not in the fragment's plumbing. getLaunchIntentForPackage returns null when the package is not installed, and the listing never checks for that. Take a device without WhatsApp: the button press gives intent = null, then createChooser(null, "launch WhatsApp"), then startActivity on that chooser. Probably the reader sees an empty chooser or a "no apps" sheet. Either way, the sample demonstrates an unguarded call that a beginner copies verbatim. On a device with WhatsApp the same press produces a real launch intent and a chooser that opens it, which is the happy path the listing already covers.

After the change the listing guards that null. When the intent is null, it calls a small private method in the sample activity. That method builds an ACTION_VIEW intent on the market:// details URI for the same package and starts it. If no store app can handle that URI, startActivity throws ActivityNotFoundException, and the method catches it and shows a Toast saying WhatsApp is not installed. On the device without WhatsApp, the button now opens the store page, or at worst shows the toast. On the device with WhatsApp, the behaviour is unchanged: the non-null intent goes to createChooser and startActivity exactly as before.

I considered putting the fallback inline in onClick. A separate openStoreListing method reads better in a tutorial listing. The click handler stays short, and the store logic, with its try and catch, can be read in one place. I also considered adding a web fallback for devices without any store app. That would put a hard-coded web address into the listing, so I prefer the plain toast, which keeps the sample self-contained.

The package name now appears twice in the sample, in the lookup and in the store URI. So the listing gets a private static final String WHATSAPP_PACKAGE holding "com.whatsapp", and both places use it. That also shows learners the habit of not repeating magic strings. Next to the constant I add a one-line comment. On Android 11 and later, getLaunchIntentForPackage returns null for packages the app has not declared in a queries element of its manifest, so the guard alone would wrongly send everyone to the store. A learner should know that. It does not belong in the Java code itself, because the manifest is a different file.

The new sample code needs three more imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. I place ActivityNotFoundException before Intent and Uri after it, so the android.content lines stay together. Toast goes after the existing android.widget.Button line. That means the double newline that separates imports from the class declaration moves from the Button line to the Toast line, so the blank line still falls in the same place.

Every added line has to follow the existing string-building style exactly. Each sample line is a quoted string with explicit leading spaces, followed by + "\n"+ or +"\n"+, and inner quotes are escaped as \". Blank lines inside the sample come from "\n\n" on the preceding piece, as the original does after onClick(View v) {. I keep that spacing, so the blank line after the onClick opening stays. The four-space nesting steps inside the string match the original too: 16 spaces for the statements in onClick, 20 inside the if block, and 4, 8 and 12 for the new method and its try. The final piece still ends with "}"+"\n\n") so the closing of setCode and the rest of the chain are untouched.

Nothing in the fragment's Java behaviour changes. The layout id, the CodeView id, the theme, the language, zoom, the start line number of 1, line numbers shown, font size 11 and no wrapping all stay as they are. The caller keeps constructing the fragment with the no-argument constructor, so it is unaffected. The empty highlight callbacks stay empty.

The listing grows by roughly twenty lines. With setWrapLine(false) and zoom enabled, the reader can still scroll and zoom as before. The longest new line, the Uri.parse concatenation, is split across two sample lines so it does not run far past the existing width. The file-level comment describes the listing as asking for the launch intent, wrapping it in a chooser and starting it. That stays true, but it would be incomplete, so I extend it to mention the store fallback and the toast.

A test would render the fragment and check that the CodeView's code contains the null check, the market:// URI built from the constant, and the ActivityNotFoundException catch. It would also check that the line with the chooser title "launch WhatsApp" is still there. A separate check could compile the listing text as a real activity, to catch escaping mistakes such as an unbalanced \" in the toast message. Such mistakes would not break the fragment but would mislead readers who copy the code.

@@ -1,6 +1,8 @@
 /*
  * Displays one syntax-highlighted Java listing of an activity whose button asks the PackageManager
- * for the launch Intent of a named package, wraps it in a chooser and starts it. onCreateView
+ * for the launch Intent of a named package, wraps it in a chooser and starts it; when the package
+ * is not installed it opens the package's store page instead, or shows a toast if no store app can
+ * handle that. onCreateView
  * inflates the layout, finds the CodeView, applies the shared chain of theme, code, language and
  * display options, and returns the view; the highlight callbacks are left empty.
  */
@@ -45,12 +47,17 @@
         codeView.setOnHighlightListener(this)
                 .setOnHighlightListener(this)
                 .setTheme(Theme.GITHUB_GIST)
-                .setCode("import android.content.Intent;" + "\n"+
+                .setCode("import android.content.ActivityNotFoundException;" + "\n"+
+                        "import android.content.Intent;" + "\n"+
+                        "import android.net.Uri;" + "\n"+
                         "import androidx.appcompat.app.AppCompatActivity;" + "\n"+
                         "import android.os.Bundle;" + "\n"+
                         "import android.view.View;" + "\n"+
-                        "import android.widget.Button;" + "\n\n"+
+                        "import android.widget.Button;" + "\n"+
+                        "import android.widget.Toast;" + "\n\n"+
                         "public class ExampleLaunchWhatsapp extends AppCompatActivity {" + "\n\n"+
+                        "    // On Android 11+ declare this package in a <queries> element of the manifest." + "\n"+
+                        "    private static final String WHATSAPP_PACKAGE = \"com.whatsapp\";" + "\n\n"+
                         "    Intent intent = null, chooser=null;" + "\n\n"+
                         "    @Override" + "\n"+
                         "    protected void onCreate(Bundle savedInstanceState) {" + "\n"+
@@ -60,11 +67,25 @@
                         "        buttonplayStore.setOnClickListener(new View.OnClickListener() {"+"\n"+
                         "            @Override"+"\n"+
                         "            public void onClick(View v) {"+"\n\n"+
-                        "                intent = getPackageManager().getLaunchIntentForPackage(\"com.whatsapp\");" + "\n"+
+                        "                intent = getPackageManager().getLaunchIntentForPackage(WHATSAPP_PACKAGE);" + "\n"+
+                        "                if (intent == null) {" + "\n"+
+                        "                    // WhatsApp is not installed: open its store page instead." + "\n"+
+                        "                    openStoreListing();" + "\n"+
+                        "                    return;" + "\n"+
+                        "                }" + "\n"+
                         "                chooser=Intent.createChooser(intent,\"launch WhatsApp\");" + "\n"+
                         "                startActivity(chooser);" + "\n"+
                         "            }"+"\n"+
                         "        });"+"\n"+
+                        "    }"+"\n\n"+
+                        "    private void openStoreListing() {"+"\n"+
+                        "        Intent storeIntent = new Intent(Intent.ACTION_VIEW,"+"\n"+
+                        "                Uri.parse(\"market://details?id=\" + WHATSAPP_PACKAGE));"+"\n"+
+                        "        try {"+"\n"+
+                        "            startActivity(storeIntent);"+"\n"+
+                        "        } catch (ActivityNotFoundException e) {"+"\n"+
+                        "            Toast.makeText(this, \"WhatsApp is not installed\", Toast.LENGTH_SHORT).show();"+"\n"+
+                        "        }"+"\n"+
                         "    }"+"\n"+
                         "}"+"\n\n")
                 .setLanguage(Language.JAVA)
